When a user taps the cancel icon on a keyword chip, the entry silently disappears from the list. The screen hosting the chips is never told which keyword went away. It may need that, for example to update a search or clear a selection. The caller should be able to opt in to hearing about each removal, getting the removed keyword and its position.

Today the cancel icon's click listener removes the entry at the bind-time `position` from `followList`. It then calls `notifyItemRemoved(position)` and `notifyDataSetChanged()`, and that is all. The list is the caller's own reference, so its contents change underneath it. No callback fires, so the caller cannot react without polling the list. The only hook the adapter offers is `OnItemClickkeywords`, and it fires only for taps on the text.

That interface has a `flag` argument, so one tempting option is to reuse it and pass a different flag for removals. Its documentation promises that this adapter always passes 1, though. Existing implementors, probably including the one held in `KeyWords_New_Adapter`, likely treat every call as a selection. A removal arriving through it would then look like the user picking the very keyword they just deleted. Adding a method to that interface would break every implementor. So I add a separate, optional listener interface with a setter. Callers that do nothing keep exactly today's behaviour, and the constructor stays unchanged.

The removed keyword is read from `follow` before the list is modified. It is passed as stored, not capitalised, matching what the text callback delivers. The listener fires after the removal and both notify calls, so a caller that reads `followList` inside the callback already sees the shorter list. The position reported is the same bind-time `position` the removal uses. A null listener is simply skipped, mirroring how a null `mCallbackkeywords` makes text taps do nothing. Nothing else in the class needs to change.

Take the list "wedding", "party", "music" and a tap on the cancel icon of row 1. Today "party" is removed and the caller is not informed. With a listener set, the caller receives position 1 and keyword "party", and the list it holds is "wedding", "music" by then. A test should pin down that the listener is called exactly once per removal with those values. It should also check that removal without a listener still works, and that `OnItemClickkeywords` is not invoked on cancel.

@@ -38,6 +38,20 @@
      */
     public interface OnItemClickkeywords {
         public void onClickedItemkeywords(int position, String keyword, int flag);
+    }
+
+    /**
+     * Optional listener told about a keyword after its chip has been removed from the list.
+     * keyword carries the keyword text as stored, not capitalised.
+     */
+    public interface OnKeywordRemovedListener {
+        public void onKeywordRemoved(int position, String keyword);
+    }
+
+    private OnKeywordRemovedListener mRemovedListener;
+
+    public void setOnKeywordRemovedListener(OnKeywordRemovedListener listener) {
+        this.mRemovedListener = listener;
     }
 
     public KeywordsAdapter(Context mCtx, List<KeywordsModel> followList, OnItemClickkeywords callbackkeywords) {
@@ -90,9 +104,14 @@
                 // notifyDataSetChanged rebinds every visible row, so later rows pick up their
                 // shifted positions; e.g. removing position 1 from five items moves the old row 2
                 // to position 1.
+                String removedKeyword = follow.getKeyword();
                 followList.remove(position);
                 KeywordsAdapter.this.notifyItemRemoved(position);
                 notifyDataSetChanged();
+
+                if (mRemovedListener != null) {
+                    mRemovedListener.onKeywordRemoved(position, removedKeyword);
+                }
             }
         });
 
